The secure folder tests only ever walk the happy path of each flow. Delete is exercised one picture at a time and always confirmed. Nothing checks that backing out of the delete or "move to safe" dialogs leaves the pictures where they were. The PIN change is only checked in the database, never by actually reopening the folder. Search is only checked for a single hit. I want the suite to also cover deleting several pictures at once, cancelling those dialogs, reopening with an old versus a new PIN, and search queries that should find nothing.

Today the tests drive each flow of the secure folder once, along its successful branch. The `confirm()` helper always presses the positive button of the latest AlertDialog. So every dialog the tests meet is accepted: the delete prompt in the folder and the prompt after `btn_safe` in the library. The negative branch of those dialogs is never pressed, so a regression that deletes or moves on cancel would pass unnoticed.

`deletesOneThenTheOther` is the only delete test. It loops from `left = 1` down to `0`, calling `select(activity, 0)` and then deleting. Every pass selects exactly one cell. The batch path, where several pictures are marked and removed with one confirmation, is never taken. That is the path most likely to go wrong, for example by dropping only the first selected row or file.

The selection helper is the reason the batch case is awkward to write. `select(Activity, int position)` clicks `R.id.select` and then one cell. Calling it twice would tap the select button twice. That toggles selection mode back off, or at least leaves its state uncertain. I want the helper to accept several positions. It should tap the select button once and then tap each listed cell, settling after each tap. Making the parameter `int... positions` keeps every existing call such as `select(activity, 0)` compiling and behaving exactly as now: one select tap, one cell tap, two settles. The comment above it has to say that several cells can now be marked in one go.

For the cancel branch I add a `cancel()` helper next to `confirm()`. It is the same one-liner with `DialogInterface.BUTTON_NEGATIVE`, followed by `TestSupport.settle()`. It reuses exactly the calls `confirm()` already makes, so no new dependency appears. I considered dismissing the dialog with `dismiss()` or `cancel()` on the dialog object instead. Pressing the negative button is what a user does, though, and it mirrors how `confirm()` is written.

The first new test for deletion marks cells 0 and 1 with two pictures in the folder, deletes and confirms. Afterwards it checks the three stores the file header says every outcome is checked across: the grid adapter, `DBHandler.getSafeCount()` and `getFilesDir().list().length`. All three must be 0, and `epty_title` must be visible. Under the present helper this test cannot even be expressed without duplicating the selection clicks by hand. With the varargs helper, `select(activity, 0, 1)` produces one tap on `R.id.select` followed by taps on children 0 and 1.

The second new deletion test marks cell 0, presses delete and then cancels. The expected values are the untouched starting state: adapter count 2, safe count 2, and two entries in the files directory. This rests on the same assumption as the existing delete test, that moving two pictures in leaves exactly two files in the files directory. That test already asserts this when `left` starts at 1 after one delete.

On the library side there is a mirror case. The existing `movesTwoPicturesInFromTheLibrary` selects children 1 and 2, presses `btn_safe`, confirms, and then loops through started intents until one has a component. I add a test that does the same selection but cancels instead. Three things must then hold. All three media files still exist, the library still holds three pictures, and neither `b.png` nor `c.png` was copied into `main.getFilesDir()`. It also checks that no SafeActivity was started. The existing test already notes that the permission request shows up as a started intent with no component. So I drain `getNextStartedActivity()` until it returns null and require every intent seen to have a null component. Whichever order the permission request and dialog come in, the test only fails if something with a real target was launched. That needs `assertNull`, which is a new static import from JUnit's `Assert`, a library the file already uses.

The PIN change test currently stops at `getPVTCode()` returning "5678". That proves the database row changed, but not that the screen's entry check reads it. The stronger check is the one `reopenAsksForThePin` already models. Finish the activity and open a fresh `SafeActivity` with an empty intent. Enter the old "1234" and expect the "Wrong PIN" toast while `AuthFragment` stays shown. Then enter "5678" and expect `SafeFragment`. The confirmation field stays empty, as on any entry. I extend the existing test rather than writing a new one, because the setup is the same and the extra steps only sharpen it. None of its current assertions go away.

Search is covered by one assertion: querying "b.png" in a folder holding a.png and b.png gives exactly one result. The file's own comment claims search from the folder lists only the folder's pictures, but nothing tests that. I add two cases. The first uses the same two-picture folder and queries "c.png", a name that exists nowhere, and expects an adapter count of 0.

The second starts the library first, as `unlocksOneBackToAnAlbum` does, so the library knows both files. It then locks only a.png and queries "b.png" from the folder. b.png is a real library picture but not in the folder, so the folder-scoped search must return 0. Under a search that wrongly fell back to the whole library, the present suite stays green. The new case gives 1 instead of 0 and fails.

Both search cases open `SearchActivity` exactly as the existing test does. They click `media_search`, build the activity from `getNextStartedActivityForResult().intent`, settle, set the query without submitting, and settle again. I keep the steps inline instead of pulling out a helper. That keeps the existing test untouched and each new case readable on its own.

For edge cases, one concerns the empty-varargs call `select(activity)`. It would tap only the select button, which is harmless, and no test calls it that way. The cancel tests depend on the dialogs actually having a negative button. `confirm()` already casts the latest dialog to the AppCompat `AlertDialog`, so `getButton(BUTTON_NEGATIVE)` is the natural counterpart. It probably holds for both prompts, though that still has to be checked when the tests first run. For the library cancel I read the library with the existing `library(main)` flattening helper, so the count covers every section.

Nothing outside the test class changes. The tests call only what the file already calls: the `TestSupport` helpers, `DBHandler.getInstance`, the shadows, and the view ids already used elsewhere in the file. No existing assertion is loosened or removed; the suite only gains cases and one sharper ending to the PIN test.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,12 @@
 
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+    }
+
+    // Backs out of the latest dialog the way a user would, through its negative button.
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestSupport.settle();
     }
 
@@ -122,12 +129,14 @@
         return grid;
     }
 
-    private static void select(Activity activity, int position) {
+    private static void select(Activity activity, int... positions) {
         // The select button must be tapped first, so that a cell tap toggles selection instead of
-        // opening the viewer.
+        // opening the viewer. It is tapped once only, so that several cells can be marked in one go.
         click(activity, R.id.select);
-        grid(activity).getChildAt(position).performClick();
-        TestSupport.settle();
+        for (int position : positions) {
+            grid(activity).getChildAt(position).performClick();
+            TestSupport.settle();
+        }
     }
 
     @Test
@@ -187,6 +196,31 @@
     }
 
     @Test
+    public void cancellingTheMoveKeepsPicturesInTheLibrary() throws Exception {
+        File[] f = TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png", "DCIM/Camera/c.png");
+        MainActivity main = TestSupport.startMain();
+        View library = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments())
+            if (fragment instanceof LibraryFragment) library = fragment.getView();
+        library.findViewById(R.id.select).performClick();
+        RecyclerView recycler = library.findViewById(R.id.recycler);
+        recycler.getChildAt(1).performClick();
+        recycler.getChildAt(2).performClick();
+        library.findViewById(R.id.btn_safe).performClick();
+        cancel();
+
+        // Only the permission request, which has no component, may have been started; the secure
+        // screen must not open.
+        Intent started;
+        while ((started = shadowOf(main).getNextStartedActivity()) != null)
+            assertNull(started.getComponent());
+        // Nothing was copied in or deleted: all three originals stay, and the library still lists them.
+        assertTrue(f[0].exists() && f[1].exists() && f[2].exists());
+        assertFalse(new File(main.getFilesDir(), "b.png").exists() || new File(main.getFilesDir(), "c.png").exists());
+        assertEquals(3, library(main).size());
+    }
+
+    @Test
     public void reopenAsksForThePin() throws Exception {
         TestSupport.media();
         firstOpen(new Intent()).finish();
@@ -224,6 +258,32 @@
             assertEquals(left, activity.getFilesDir().list().length);
         }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.epty_title).getVisibility());
+    }
+
+    @Test
+    public void deletesBothAtOnce() throws Exception {
+        SafeActivity activity = firstOpen(lock(TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png")));
+        // Both cells are marked under one selection, and a single confirmation must remove every
+        // marked row and file, not just the first.
+        select(activity, 0, 1);
+        click(activity, R.id.btn_delete);
+        confirm();
+        assertEquals(0, grid(activity).getAdapter().getItemCount());
+        assertEquals(0, DBHandler.getInstance(activity).getSafeCount());
+        assertEquals(0, activity.getFilesDir().list().length);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.epty_title).getVisibility());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsThePicture() throws Exception {
+        SafeActivity activity = firstOpen(lock(TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png")));
+        select(activity, 0);
+        click(activity, R.id.btn_delete);
+        cancel();
+        // Backing out of the prompt leaves the grid, the database and the files directory untouched.
+        assertEquals(2, grid(activity).getAdapter().getItemCount());
+        assertEquals(2, DBHandler.getInstance(activity).getSafeCount());
+        assertEquals(2, activity.getFilesDir().list().length);
     }
 
     @Test
@@ -268,6 +328,14 @@
         pin(activity, "5678", "5678");
         assertTrue(shown(activity) instanceof SafeFragment);
         assertEquals("5678", DBHandler.getInstance(activity).getPVTCode());
+        // On the next open the old code is refused and the new one lets the folder in.
+        activity.finish();
+        activity = safe(new Intent());
+        pin(activity, "1234", "");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof AuthFragment);
+        pin(activity, "5678", "");
+        assertTrue(shown(activity) instanceof SafeFragment);
     }
 
     @Test
@@ -283,4 +351,31 @@
         // extension matches just b.png.
         assertEquals(1, ((RecyclerView) search.findViewById(R.id.search_data)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void searchInsideTheFolderFindsNothingForAnUnknownName() throws Exception {
+        SafeActivity activity = firstOpen(lock(TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png")));
+        click(activity, R.id.media_search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        TestSupport.settle();
+        ((SearchView) search.findViewById(R.id.search_bar)).setQuery("c.png", false);
+        TestSupport.settle();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_data)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchInsideTheFolderIgnoresLibraryPictures() throws Exception {
+        File[] f = TestSupport.media("DCIM/Camera/a.png", "DCIM/Camera/b.png");
+        TestSupport.startMain();
+        // Only a.png is locked; b.png stays in the library, where the folder's search must not look.
+        SafeActivity activity = firstOpen(lock(f[0]));
+        click(activity, R.id.media_search);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
+                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        TestSupport.settle();
+        ((SearchView) search.findViewById(R.id.search_bar)).setQuery("b.png", false);
+        TestSupport.settle();
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.search_data)).getAdapter().getItemCount());
+    }
 }
